The only XP check in the points tests starts from an empty total and grants once. From zero, a handler that overwrites the total with the latest grant writes the same file as one that adds to it, so that mistake would pass unseen. I want a case that proves successive XP grants add to the points already stored in the point file. It must leave the file as it found it for the other tests.

Today the XP behaviour is covered by one check. The menu is opened, "xp 30" is run, and the point file must contain the literal text "Points": 30.0. That test asserts the menu shows " 0P", so it assumes a total of zero. From zero, adding 30 and setting to 30 both write 30.0. The suite therefore cannot tell accumulation from replacement. It also cannot catch a grant that is read from the wrong place and then written over an existing total. The other test that grants XP ("xp 5" followed by "tick") only runs while the file is missing or empty, and it checks that nothing is written.

I want two XP grants in a row, with the exact total checked after each. To compare numbers instead of fixed strings, I need the current total as a double. The obvious route is another literal contains check, but that only works if the starting total is known, and the shared file's contents depend on which tests ran earlier. So I will add a small helper, points, next to count. It finds "Points": in the file text and reads the digits, dots and minus signs after it, then parses them with Double.parseDouble. If the key is missing, it fails through assertTrue with the file text as the message, rather than reading from a wrong offset when indexOf returns -1. I am not using a regex Pattern, because that would need another import and count already covers the string-splitting needs.

The new test reads and keeps the file, takes the starting total, runs "xp 10" and a tick, and expects the total plus 10. It then runs "xp 7" and a tick and expects the total plus 17. I follow each grant with a tick, as the header comment asks, even though the first XP test reads the file straight away. For example, if the file holds "Points": 30.0, the present code has nothing that looks past the first grant. With the new case the file must read 40.0 after the first grant and 47.0 after the second. A handler that overwrote the total would leave 10.0 and fail at the first check.

The main edge case is ordering between tests. The first XP test expects exactly 30.0 and a menu at " 0P", so extra points left behind would break it if it ran later. The new test therefore writes the saved text back in a finally block, where the unreadable-file test writes it back without one, and it does this even when an assertion fails. I am leaving the menu out of this case. Its display is delayed by a cooldown and probably holds a value in memory that restoring the file would not reset.

No existing check is loosened. The new test only adds assertions on the file's numeric total.

@@ -37,6 +37,17 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/** Reads the number after "Points": in the point file text; fails if the key is not there. */
+	static double points(String file) {
+		int at = file.indexOf("\"Points\": ");
+		assertTrue(at >= 0, file);
+		int start = at + "\"Points\": ".length();
+		int end = start;
+		while (end < file.length() && (Character.isDigit(file.charAt(end)) || file.charAt(end) == '.' || file.charAt(end) == '-'))
+			end++;
+		return Double.parseDouble(file.substring(start, end));
 	}
 
 	@Test
@@ -85,6 +96,23 @@
 		Files.writeString(file, saved);
 	}
 
+	/** Each XP grant adds to the points already in the file instead of replacing them. */
+	@Test
+	void xpGrantsAddUp() throws Exception {
+		String saved = Play.read(FILE);
+		try {
+			double before = points(saved);
+			Play.run("xp 10", "tick");
+			assertEquals(before + 10, points(Play.read(FILE)));
+			Play.run("xp 7", "tick");
+			String file = Play.read(FILE);
+			assertEquals(before + 17, points(file), file);
+		} finally {
+			// Puts the file back so the other tests see the points they expect.
+			Files.writeString(Paths.get(FILE), saved);
+		}
+	}
+
 	@Test
 	void unknownConditionRefusedAndUnlockReachesFile() throws Exception {
 		// An unknown condition only prints an error in the tick's output.
